Several places that work with a backup record build its location on disk the same way, by joining the save path and the backup name. They sometimes add a file name inside that folder. The record should be able to give this location itself, so callers stop repeating the join and stay consistent after a rename.

The bean holds `savePath` and `backupName` as two separate fields and offers only plain getters for them. Every consumer that needs the actual folder of a backup joins the two itself. In the backup modules this shows up as `StableUtils.pathJoin(bean.getSavePath(), bean.getBackupName())`, sometimes with a third segment such as a database file name. The knowledge of how a backup is laid out on disk therefore lives in every caller rather than in the record that owns both pieces.

I want one method on the bean that performs that join and accepts optional extra segments below the backup folder. I am deliberately not naming it with a `get` or `is` prefix. The bean is serializable and its properties are probably introspected for persistence or JSON output, and a new derived property there could change what is stored or sent. `resolveBackupPath(String... children)` stays out of the property set. I also compute the path on each call instead of keeping a field. `setBackupName` is used for renames, and a stored path would go stale after one.

The method builds an array with `savePath`, then `backupName`, then any children, and passes it to `StableUtils.pathJoin`. That is the same utility the callers already use, so separators and normalisation behave exactly as they do today. That needs an import of `com.fr.stable.StableUtils`. The class header comment should mention the new helper. Nothing existing changes: constructors, `createEntity` and all getters and setters keep their behaviour, so every current caller still compiles and gets the same values. A test should pin down the plain two-part result, a three-part result, and that a rename through `setBackupName` is reflected on the next call.

Take a bean built with save path "/tmp/b1" and name "b1". Today a caller writes the join itself. With the new method, `resolveBackupPath()` returns the same value as `StableUtils.pathJoin("/tmp/b1", "b1")`, probably "/tmp/b1/b1". After `setBackupName("b2")`, the next call matches `pathJoin("/tmp/b1", "b2")`. `resolveBackupPath("lib")` matches `pathJoin("/tmp/b1", "b2", "lib")`.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one stored backup: its module, time, name, save path, type and size,
  * with an id from BaseDataRecord. createEntity copies it into a BackupNodeEntity. The setters let
- * the fields be filled one by one after the no-argument constructor.
+ * the fields be filled one by one after the no-argument constructor. resolveBackupPath joins the
+ * save path and the backup name, plus any extra segments, into a location on disk.
  */
 package com.fr.decision.system.bean;
 
 import com.fr.decision.system.entity.BackupNodeEntity;
+import com.fr.stable.StableUtils;
 import com.fr.stable.db.data.BaseDataRecord;
 
 import java.io.Serializable;
@@ -45,6 +47,18 @@
      */
     public BackupNodeEntity createEntity() {
         return new BackupNodeEntity(this.getId(), this.backupModule, this.backupTime, this.backupName, this.savePath, this.size, this.type);
+    }
+
+    /**
+     * Joins the save path, the backup name and the given child segments into one path. The result
+     * is computed on each call, so it follows later calls to setSavePath and setBackupName.
+     */
+    public String resolveBackupPath(String... children) {
+        String[] parts = new String[children.length + 2];
+        parts[0] = this.savePath;
+        parts[1] = this.backupName;
+        System.arraycopy(children, 0, parts, 2, children.length);
+        return StableUtils.pathJoin(parts);
     }
 
     public String getBackupModule() {
